Setting up member injection for the dialog activity is spread over more code than it needs: a constructor that only delegates, a private helper used for that alone, and a verbose callback. Make the registration short and readable in one place, with injection timing unchanged.

The constructor of DialogInjectableActivity does one thing: it calls registerInjectCallback(). That helper in turn passes addOnContextAvailableListener an anonymous OnContextAvailableListener whose only method ignores its Context and calls inject(). So a single statement of intent, inject once a context exists, takes two methods and an inner class. The explanation is split as well: one comment says why registration happens at construction, another says when members are injected, and a reader has to join them.

I want the registration directly in the constructor, as a lambda that calls inject(). The helper is private and serves only the constructor, so folding it in costs no caller anything. I could keep the helper and shorten just its body, but that leaves a constructor that forwards to a one-line method, which is the indirection I am trying to lose. A method reference does not fit, because the listener receives a context that inject() does not take. The two comments become one, since they describe the same statement.

Timing has to stay exactly as it is. Today, constructing a DialogActivity, which extends this class, registers one listener during the superclass constructor; when the context arrives, onContextAvailable(context) runs and calls inject() on that activity. With the lambda, the same construction registers one listener at the same point, and the same context leads to the same inject() call on the same instance. If the activity is constructed but never gets a context, the callback does not run in either form. Inside the lambda, inject() still resolves to the enclosing activity, so an override would be honoured as before.

The Context and OnContextAvailableListener imports serve only the anonymous class, so they go too. The lambda needs Java 8 source level, which the module probably has already given its AndroidX and Hilt dependencies, though the build settings are worth checking. A test should pin down that the activity's injected members are set once its context is available.

@@ -6,9 +6,6 @@
  */
 package com.bradavex.starcool.ui;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,19 +25,9 @@
     private boolean injected = false;
 
     DialogInjectableActivity() {
-        // Registering here ensures the listener is in place before the context becomes available.
-        registerInjectCallback();
-    }
-
-
-    // Members are injected as soon as the activity has a context.
-    private void registerInjectCallback() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // Members are injected as soon as the activity has a context. Registering here ensures the
+        // listener is in place before that happens.
+        addOnContextAvailableListener(context -> inject());
     }
     @Override
     public final ActivityComponentManager componentManager() {
